The postpone calendar fragment is retained across configuration changes, but the calendar it keeps a reference to belongs to the view. After the view is torn down, or while the screen is stopped, AppState events still rebuild or refresh that off-screen or discarded calendar. A full doctor info event arriving while the screen is stopped should be applied once the calendar is shown again, not to a hidden view. Work should happen only for a calendar that is actually on screen. The month the user was looking at should still survive view teardown and state saving.

The fragment calls `setRetainInstance(true)`, so the instance outlives its view on every rotation, and it may also outlive it whenever the host swaps it out for another screen. The `calendar` field, however, points to a `DoctorCalendar` that is found inside the inflated layout, so it belongs to one particular view. Nothing clears that field when the view goes away. After `onDestroyView` the fragment still holds the old calendar, and every path that checks `calendar != null` treats that dead view as live.

The AppState subscription makes this matter. The listener is added in `onAttach` and removed in `onDetach`. That window is wider than the time a calendar is on screen. In a rotation of a retained fragment, the order is onDestroyView, onDetach, onAttach and only then onCreateView. Between the new attach and the new onCreateView, `doctorId` still holds the value read earlier and `calendar` still holds the old view. A FULL_DOCTOR_INFO event for doctor "42" in that gap passes the `id.equals(doctorId)` check, and `setupCalendar()` runs on a view that is about to be thrown away. A SCHEDULE event passes the `calendar != null` guard and refreshes the same dead view.

The same thing happens while the fragment is merely stopped, for example when the activity goes to the background. A SCHEDULE event triggers `updateCalendar()` on an invisible calendar. `onStart` then calls `updateCalendar()` again anyway, and its comment promises that "schedule changes made while the fragment was stopped are shown". The immediate refresh is therefore pure waste. A FULL_DOCTOR_INFO event while stopped does a full `setupCalendar()` on a hidden view. In the fragment's own reasoning that belongs to the moment the user can see it.

I want the fragment to know whether its calendar is on screen. It also needs to remember what has to happen when the calendar is shown again. Two private booleans cover this. `calendarVisible` is set in `onStart` when a calendar exists, and cleared in a new `onStop` and in a new `onDestroyView`. `rebuildPending` records that full info for this doctor arrived while the calendar was hidden. No refresh flag is needed: `onStart` already refreshes unconditionally, and I keep that behaviour exactly as it is. Schedule changes the fragment was never told about still show up that way.

In `onStateChanged`, the doctor filter stays as it is: a null id or another doctor's id is still ignored. For a matching id, the calendar is rebuilt at once only when `calendarVisible` is true. Otherwise the rebuild is recorded. SCHEDULE refreshes at once only when visible. When hidden, it does nothing, and the next `onStart` covers it. Because `calendarVisible` is only true while `calendar` is non-null, the old null check in the SCHEDULE branch is subsumed. The FULL_DOCTOR_INFO branch no longer dereferences a possibly null or stale `calendar` either.

`onStart` applies a pending rebuild before the usual refresh, clearing the flag first. Take the doctor "42" example again. Today, an event arriving while stopped calls `setupCalendar()` immediately on the hidden view, and `onStart` later calls `updateCalendar()`. With the new lines, the event sets `rebuildPending`. Nothing touches the view. `onStart` then calls `setupCalendar()` followed by `updateCalendar()`. The user sees the same final calendar, and the work happens once, when it is visible.

`onCreateView` already ends with `calendar.setupCalendar()`, which builds from current data. A rebuild recorded while no view existed is therefore satisfied there, and I clear `rebuildPending` right after that call. Without this, a rotation during which full info arrived would rebuild twice: once in onCreateView and again in the following onStart.

Releasing the calendar in `onDestroyView` is the other half. The method first clears `calendarVisible`, then copies `calendar.getCurrentMonth()` into `selectedDate` and nulls the field. This is the same capture `onViewDetached` performs today, so the next `onCreateView` still reopens the same month. I keep the exact semantics: if `getCurrentMonth()` returns null, `selectedDate` becomes null and `onCreateView` falls back to today, as before. I call `super.onDestroyView()` after the capture, so base-class teardown runs on a fragment that has already let go of the view.

That creates an ordering hazard with `onViewDetached`. The calendar reports detachment when its view leaves the window. On a normal teardown this probably happens while the container removes the view, which is after `onDestroyView` has run. With `calendar` already null, the current body would throw. So `onViewDetached` only reads the month while a calendar is still held. If the release has already happened, the month captured in `onDestroyView` stands. I adjust its comment to say so.

`onSaveInstanceState` currently stores nothing when `calendar` is null, and it reads the stale calendar when the view is gone. Once the field is released, the fragment may be asked to save state while it holds no view, for instance while sitting in a back stack. It should then store the month remembered in `selectedDate`. The key `extra_chosen` and the epoch-millis format stay as they are, because `onCreateView` reads them back and saved bundles may already contain them. When neither a calendar nor a remembered month exists, nothing is stored, just as before the first view. The comment "Nothing is stored before the calendar exists" becomes false and is rewritten.

I considered moving the AppState registration to onCreateView/onDestroyView or onStart/onStop instead of tracking visibility. That would drop events while stopped rather than defer them, and a FULL_DOCTOR_INFO arriving in the background would then be lost until some other trigger. It would also move the registration that `onAttach` and `onDetach` currently pair. Keeping the subscription where it is and deciding per event is the smaller and safer shape, and the listener cast in `onAttach` is untouched.

The host-facing relays (`onScheduleRequested`, `onScheduleSelected`, `onCalendarReady` forwarding to `onCancel`) are not part of this. PostponeActivity still adds the fragment the same way and receives the same callbacks.

A test should pin several cases. A FULL_DOCTOR_INFO for the fragment's doctor while stopped causes no `setupCalendar()` until `onStart`, and then exactly one. The same event between onDestroyView and onCreateView leads to exactly one `setupCalendar()` on the new view. SCHEDULE while stopped causes no `updateCalendar()` before `onStart`. After onDestroyView, `onViewDetached` does not throw. `onSaveInstanceState` with no view writes the month captured at teardown under `extra_chosen`.

@@ -35,6 +35,10 @@
     public String doctorId;
     public DoctorCalendar calendar;
     public Date selectedDate;
+    /** The calendar exists and the fragment is started, so AppState events are applied at once. */
+    private boolean calendarVisible;
+    /** Full info for this doctor arrived while the calendar was hidden; it is rebuilt when shown. */
+    private boolean rebuildPending;
 
     @Override
     public void onScheduleRequested(String scheduleId, String explain, String jobId) {
@@ -50,8 +54,9 @@
     @Override
     public void onViewDetached() {
         // Captures the month on screen as the view detaches. Because the instance is retained, the
-        // next onCreateView reopens that same month.
-        this.selectedDate = calendar.getCurrentMonth();
+        // next onCreateView reopens that same month. If onDestroyView has already released the
+        // calendar, the month it captured there is kept.
+        if (calendar != null) this.selectedDate = calendar.getCurrentMonth();
     }
 
     @Override
@@ -97,7 +102,23 @@
         calendar.initialize(doctorId, this);
         if (selectedDate != null) calendar.setSelectedMonth(selectedDate);
         calendar.setupCalendar();
+        // The new calendar is built from current data, so a rebuild requested while no view
+        // existed is already done.
+        rebuildPending = false;
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view. The month on screen is kept for the next
+        // onCreateView and the calendar is released, so AppState events never reach a view that
+        // is no longer shown.
+        calendarVisible = false;
+        if (calendar != null) {
+            selectedDate = calendar.getCurrentMonth();
+            calendar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -111,19 +132,34 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The month is stored as epoch millis under extra_chosen, the key onCreateView reads back.
-        // Nothing is stored before the calendar exists.
-        if (calendar != null && calendar.getCurrentMonth() != null)
-            outState.putLong("extra_chosen", calendar.getCurrentMonth().getTime());
+        // Without a calendar, the month remembered from the last view is stored instead. Nothing
+        // is stored when there is neither.
+        Date month = calendar != null ? calendar.getCurrentMonth() : selectedDate;
+        if (month != null)
+            outState.putLong("extra_chosen", month.getTime());
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (calendar != null) {
+            calendarVisible = true;
+            // Full doctor info that arrived while the calendar was hidden is applied first.
+            if (rebuildPending) {
+                rebuildPending = false;
+                calendar.setupCalendar();
+            }
             // Refreshed on every start, so schedule changes made while the fragment was stopped
             // are shown.
             calendar.updateCalendar();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // From here on AppState events are deferred until the calendar is shown again.
+        calendarVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -136,15 +172,17 @@
             case FULL_DOCTOR_INFO: {
                 String id = extras.getString("extra_id");
                 // Only an event for this fragment's doctor rebuilds the calendar. A null id or
-                // another doctor's id is ignored.
+                // another doctor's id is ignored. While the calendar is hidden or has no view,
+                // the rebuild waits for the next onCreateView or onStart.
                 if (id != null && id.equals(doctorId)) {
-                    calendar.setupCalendar();
+                    if (calendarVisible) calendar.setupCalendar();
+                    else rebuildPending = true;
                 }
             } break;
             case SCHEDULE:
-                // calendar may still be null here; the event can arrive before onCreateView has
-                // created it.
-                if (calendar != null) calendar.updateCalendar();
+                // Only a calendar on screen is refreshed at once. A hidden one is refreshed by
+                // onStart, which updates the calendar on every start.
+                if (calendarVisible) calendar.updateCalendar();
                 break;
             default:
                 break;
